A label text can carry `<sub>` tags, but only the first tag is recognised, and its content is always moved to the end of the text. So `a<sub>b</sub>c` comes out as "acb" instead of "abc", and in a label with two tags the second is left in the main text without the subscript style. Every complete `<sub>` tag in a label should be drawn in the subscript style at the position where it was written, so that labels read in the intended order. A label with no tag, or with a single tag at its end, must look as it does today.

The limit comes from the return type of `splitSubscript`. It gives back a `Pair<String?, String?>`, one string for the main text and one for the subscript. Such a pair has no room for a second subscript, and it does not record where the tag stood. Everything after that point, in `LabelContent` and in `rememberCombinedAnnotatedString`, works with those two strings and cannot recover what was lost.

Inside the function, `subscriptRegex.find(text)` returns the first match only, and `text.removeRange(match.range)` joins the text on both sides of it. `rememberCombinedAnnotatedString` then appends `mainText` first and `subscriptText` second. For a label like `9.99<sub>/mo</sub>` this happens to be the written order. For any other position it is not.

With `a<sub>b</sub>c`, the present lines produce the main text "ac" and the subscript "b". The builder receives "ac" and then "b", so the letters arrive in the order a, c, b, with the style on the last one. With the new lines the text becomes three segments: plain "a", subscript "b", plain "c". They are appended in that order, and only the middle one is styled.

A label with two tags shows the other half of the problem. For `9.99<sub>/mo</sub> or 99<sub>/yr</sub>`, the present main text is `9.99 or 99<sub>/yr</sub>` and the subscript is "/mo". The monthly unit moves behind the yearly price, and the second tag stays inside the main text. The new segments are "9.99", "/mo " as a subscript, "or 99", and "/yr" as a subscript, which keeps each unit beside its price.

I therefore replace the pair with an ordered list of segments, each holding its text and a flag that says whether it is a subscript. I considered keeping the pair and collecting all subscripts into its second string, but that would only fix the leftover tag and would still lose the order. Keeping the pair and adding a list of offsets is also possible, but the offsets would refer to the raw string, while the builder is given the results of `i3.q_2.d`. An ordered list needs no offsets at all.

The segment type is a private data class, and this choice matters for remembering. `rememberCombinedAnnotatedString` uses `q_.W` on its inputs to decide whether to rebuild. Because a data class and a Kotlin list both compare by content, two equal lists of segments are equal as keys, just as two equal strings are today. The number of keys falls from three to two, the segments and the style, and I keep the non-short-circuiting `or` so that both `W` calls run every time.

Whitespace needs some care, because the text outside a tag no longer travels in one piece. Each segment goes through its own `i3.q_2.d` call, and I do not want the result to depend on how that call treats whitespace at the start of its input. In the two-tag example, the piece after "/mo" would otherwise be " or 99", with a leading space. I let the pattern capture whitespace that directly follows the closing tag in a second group and attach it to the subscript segment, so the space sits at the end of "/mo " instead. The cost is that this space carries the subscript style.

A tag that holds nothing, or only whitespace, has nothing to style. Today `a<sub></sub>b` gives the main text "ab" and an empty subscript. In the new function a blank tag adds its whitespace to the plain text being collected and creates no segment, so the same input gives the single plain segment "ab". The visible text is the same, and the only difference is that no style is opened over an empty range.

A null text currently yields two nulls, and nothing is appended to the builder. An empty list has the same effect in the new loop, so null and empty text both return `emptyList()`. A text without any tag runs through the loop zero times and becomes one plain segment holding the whole string, which is the same single append as before. The trailing case `9.99<sub>/mo</sub>` gives plain "9.99" and subscript "/mo", the same two strings in the same order as today.

I leave the matching rules themselves alone. The pattern stays case-insensitive and non-greedy, and the dot still does not cross a line break, so a tag whose content spans lines is still not recognised. An opening tag that is never closed also stays in the plain text as it does now. Widening either rule would be a separate decision about what counts as a tag.

One consequence remains to be checked. If a label contains other markup that opens before a `<sub>` tag and closes after it, the two halves now end up in different segments, while today they are joined again when the tag is cut out. Labels are probably short enough that this does not occur, but it is worth confirming against the texts that are really sent.

In `LabelContent` little changes. The remembered slot holds the list instead of the pair, it is still recomputed under the same condition, and the list is passed on in place of the two strings. The `SpanStyle` is built by the same call and now applies to every subscript segment, so all subscripts in a label share one typography and one color. The label provides one `subscriptTypographyKey` and one `subscriptColor`, so there is nothing finer to choose from.

In the builder loop I keep the `try` and `finally` around the styled append, because the index from `builder.r` must be handed to `builder.p` even if the append throws. With several subscripts this matters more than before, since a style left open would also affect the segments that follow. The conversion of the segment text happens before the style is opened, so both kinds of segment share that one line. The comments that describe a single appended subscript become false, so they have to change along with the code.

Tests should pin down the splitting first: null, empty, no tag, one trailing tag, one leading tag, a tag in the middle, two tags with a space between them, two adjacent tags, and an empty tag. A second group should build the `AnnotatedString` and check both the text and the span ranges. For `a<sub>b</sub>c` that means the text "abc" with one span over the "b". For `9.99<sub>/mo</sub>` it means the text "9.99/mo" with the span on "/mo" only, which guards the case that must not change.

@@ -2,7 +2,7 @@
  * Renders one row of a price-change card: getMetric reads a label and a value from tck. When both
  * are present, it lays them out with MetricMeasurePolicy; otherwise it passes the single present
  * one on with labelValueSpacing. LabelContent and ValueContent branch on the subtype of their
- * input: text that may carry a `<sub>` part (handled by splitSubscript and
+ * input: text that may carry `<sub>` parts at any position (handled by splitSubscripts and
  * rememberCombinedAnnotatedString), plain text passed to addMetricsCollector.set, or, for a value,
  * an old-to-new change drawn by ValueChangeContent. Each typography and color comes from an
  * optional key and falls back to a default token when the key or its mapping is null. Each
@@ -87,11 +87,12 @@
 import z0.q2_2
 
 /**
- * The match is non-greedy and case-insensitive, so in `<SUB>a</SUB>b<sub>c</sub>` the first find
- * matches only `<SUB>a</SUB>`, with group 1 = "a". The `.` does not cross line breaks, so a tag
- * whose content spans lines does not match at all.
- */
-private val subscriptRegex = Regex("<sub>(.*?)</sub>", RegexOption.IGNORE_CASE)
+ * The match is non-greedy and case-insensitive, so `<SUB>a</SUB>b<sub>c</sub>` gives two matches,
+ * with group 1 = "a" and then "c". Group 2 is the whitespace that directly follows the closing
+ * tag, possibly empty. The `.` does not cross line breaks, so a tag whose content spans lines does
+ * not match at all.
+ */
+private val subscriptRegex = Regex("<sub>(.*?)</sub>(\\s*)", RegexOption.IGNORE_CASE)
 /**
  * Passed with the value child's tag, in the third float position of z2_2.r, only when both
  * children share the MetricMeasurePolicy layout.
@@ -112,22 +113,53 @@
  */
 private val labelValueSpacing: Float = Dp.g(20f)
 
-/** Splits the text into the part outside the first `<sub>` tag and the tag's content. */
-private fun splitSubscript(text: String?): Pair<String?, String?> {
-    // A null text yields (null, null), so rememberCombinedAnnotatedString appends nothing and
-    // returns an empty AnnotatedString.
-    if (text == null) return null to null
-
-    // With no tag, the whole text is the main part and there is no subscript.
-    val match = subscriptRegex.find(text) ?: return text to null
-
-    // Removes the whole tag, content included, but only the first match: "9.99<sub>/mo</sub>
-    // <sub>x</sub>" gives main "9.99 <sub>x</sub>" and subscript "/mo". A tag in the middle, as in
-    // "a<sub>b</sub>c", gives main "ac", and the subscript is later appended after it.
-    val mainText = text.removeRange(match.range)
-    val subscriptText = match.groupValues[1]
-
-    return mainText.toString() to subscriptText
+/**
+ * One run of a label's text, either plain or taken from a `<sub>` tag. It is a data class so that
+ * lists of segments compare by content when they are used as a key.
+ */
+private data class LabelTextSegment(
+    val text: String,
+    val isSubscript: Boolean,
+)
+
+/**
+ * Splits the text into plain and subscript segments, in the order in which they are written. For
+ * example, "a<sub>b</sub>c" gives plain "a", subscript "b" and plain "c".
+ */
+private fun splitSubscripts(text: String?): List<LabelTextSegment> {
+    // With no segments, rememberCombinedAnnotatedString appends nothing and returns an empty
+    // AnnotatedString.
+    if (text.isNullOrEmpty()) return emptyList()
+
+    val segments = mutableListOf<LabelTextSegment>()
+    val plainText = StringBuilder()
+    var position = 0
+    for (match in subscriptRegex.findAll(text)) {
+        plainText.append(text, position, match.range.first)
+        position = match.range.last + 1
+
+        val (content, trailingSpace) = match.destructured
+        // A blank tag has nothing to style, so only its whitespace is kept, as plain text.
+        if (content.isBlank()) {
+            plainText.append(content).append(trailingSpace)
+            continue
+        }
+
+        if (plainText.isNotEmpty()) {
+            segments += LabelTextSegment(plainText.toString(), isSubscript = false)
+            plainText.setLength(0)
+        }
+        // The whitespace after the tag stays with the subscript, so that the next plain segment,
+        // which is converted on its own, does not have to start with it.
+        segments += LabelTextSegment(content + trailingSpace, isSubscript = true)
+    }
+
+    // With no tag, this is the whole text.
+    plainText.append(text, position, text.length)
+    if (plainText.isNotEmpty()) {
+        segments += LabelTextSegment(plainText.toString(), isSubscript = false)
+    }
+    return segments
 }
 
 /**
@@ -313,7 +345,7 @@
 fun putMetric(): Float = labelValueSpacing
 
 /**
- * Draws a label according to its subtype: putMetric is text with an optional subscript,
+ * Draws a label according to its subtype: putMetric is text with any number of subscripts,
  * CompositeMetrics is plain text, and any other subtype throws NoWhenBranchMatchedException after
  * closing its group. Flag handling follows getMetric, with label in slot 0.
  */
@@ -350,15 +382,15 @@
         if (label is com.netflix.clcs.models.getScClkTck.getMetric.putMetric) {
             composer.X(-1735164532)
             val textProps = label
-            // splitSubscript runs again only when keyChanged is true for the source string or the
-            // slot still holds Composer.a.a(); otherwise the stored Pair is reused.
+            // splitSubscripts runs again only when keyChanged is true for the source string or the
+            // slot still holds Composer.a.a(); otherwise the stored list is reused.
             val keyChanged = composer.W(textProps.set().getMetric())
             var textContent = composer.F()
             if (keyChanged || textContent === Composer.a.a()) {
-                textContent = splitSubscript(textProps.set().getMetric())
+                textContent = splitSubscripts(textProps.set().getMetric())
                 composer.u(textContent)
             }
-            val (mainText, subscriptText) = textContent as Pair<String?, String?>
+            val segments = textContent as List<LabelTextSegment>
 
             // The subscript typography key is textProps.putMetric(). The default
             // readCoreStats.CompositeMetrics(setIsValid.putMetric) is kept when the key is null or
@@ -386,11 +418,11 @@
                     subscriptColor = mapped
                 }
             }
-            // The SpanStyle covers only the appended subscript range. token and eventModel, read
-            // below, are passed along with the whole AnnotatedString to components.set.getMetric.
+            // The SpanStyle covers only the subscript segments, all of which share it. token and
+            // eventModel, read below, are passed along with the whole AnnotatedString to
+            // components.set.getMetric.
             val textDescription = rememberCombinedAnnotatedString(
-                mainText,
-                subscriptText,
+                segments,
                 SpanStyle.b(
                     subscriptStyle, ColorsKt.composeColor(subscriptColor, composer, 0), 0L, null, null, null, null,
                     null, 0L, null, null, null, 0L, null, null, null, null, 65534, null
@@ -490,33 +522,34 @@
     }
 }
 
-/** Builds the text with the subscript part appended in its own style. */
+/** Joins the segments in order, with each subscript segment in subscriptStyle. */
 private fun rememberCombinedAnnotatedString(
-    mainText: String?,
-    subscriptText: String?,
+    segments: List<LabelTextSegment>,
     subscriptStyle: SpanStyle,
     q_: Composer,
 ): AnnotatedString {
     if (s_2.k()) {
         s_2.o(83229939, 0, -1, "com.netflix.clcs.ui.rememberCombinedAnnotatedString (ClcsPriceChangeCardRow.kt:267)")
     }
-    // `or` is used rather than `||`, so q_.W runs for all three keys on every call; with `||`, a
-    // true result for mainText would skip the later W calls.
-    val keysChanged = q_.W(mainText) or q_.W(subscriptText) or q_.W(subscriptStyle)
+    // `or` is used rather than `||`, so q_.W runs for both keys on every call; with `||`, a true
+    // result for segments would skip the W call for subscriptStyle.
+    val keysChanged = q_.W(segments) or q_.W(subscriptStyle)
     var remembered = q_.F()
-    // For example, main "9.99" and subscript "/mo" give the text "9.99/mo" with the span on "/mo"
-    // only, and main only gives the plain text.
+    // For example, plain "9.99" and subscript "/mo" give the text "9.99/mo" with the span on "/mo"
+    // only, and a single plain segment gives the plain text.
     if (keysChanged || remembered === Composer.a.a()) {
         val builder = AnnotatedString.b_2(0, 1, null)
-        if (mainText != null) {
-            builder.i(i3.q_2.d(AnnotatedString.e, mainText, null, null, 6, null))
-        }
-        if (subscriptText != null) {
+        for (segment in segments) {
+            val segmentText = i3.q_2.d(AnnotatedString.e, segment.text, null, null, 6, null)
+            if (!segment.isSubscript) {
+                builder.i(segmentText)
+                continue
+            }
             // The index returned by builder.r is handed to builder.p in finally, so that call runs
-            // even if the append throws.
+            // even if the append throws, and the style does not reach the next segment.
             val styleIndex = builder.r(subscriptStyle)
             try {
-                builder.i(i3.q_2.d(AnnotatedString.e, subscriptText, null, null, 6, null))
+                builder.i(segmentText)
             } finally {
                 builder.p(styleIndex)
             }
